Two launches with different request codes that are pending at the same time get their results mixed up. Only the latest launch is remembered, so the first activity's result reaches the second caller's callback with the second request code, and the first caller never hears back. After the activity is recreated, only the last request code is restored. Every outstanding launch should get its own result, with its own request code and callback, including across recreation. Existing callers must keep working unchanged, and instance state saved in the current single-request-code form must still be honoured.

Today the class registers a single launcher with the activity result registry in onCreate(), under the fixed key KEY. Every Launcher produced by newLauncher() goes through that one registration. The only thing tying a result back to its caller is the params field of the single LauncherContract, which createIntent() overwrites on every launch. parseResult() then builds the LauncherResult from whatever params holds at that moment. The comment inside createIntent() already admits the consequence: with two launches pending, the result is paired with the later launcher's request code and callback.

A concrete case makes this plain. Suppose a screen launches request code 1, say a picker, and then request code 2 before the first activity returns. params is now the Launcher of code 2. When the first activity finishes, parseResult() produces a LauncherResult with request code 2 and the callback registered for code 2. The code-1 caller never receives anything, and the code-2 caller receives data it did not ask for. The saved state has the same blind spot. The provider writes only contract.params.getRequestCode(), so after recreation only the last request code is restored, and it is restored even when that launch has long since delivered its result, because params is never cleared.

The root cause is that one registry key carries every launch. The registry can only route a result to the key it was launched under, and the result intent comes from a foreign activity, so nothing inside it can identify the caller. The only reliable separation is to give each request code its own key. I will use KEY followed by a dot and the request code, and give each registration its own LauncherContract. Within one request code, launches still share a contract. That is acceptable, because two pending launches of the same request code are indistinguishable to the caller anyway. I will update the createIntent() comment to say exactly that.

Registration timing is the main design question. Request codes are not known in onCreate(), because newLauncher() is called on demand: GenericActivity calls it right before launch(), and also from getActivityResultLauncher(), whose callers may hold on to the Launcher. The registry refuses registrations with a lifecycle owner once that owner is started, so registering with the owner at launch time would probably fail in the common case. I will therefore register lazily in Launcher.launch() through a new private helper, using the registry's register() overload without a lifecycle owner. Registrations of that kind are not cleaned up automatically, so the class now also implements onDestroy() and calls unregister() on every launcher it holds, then clears the map.

Restored launches need different treatment. In onCreate() the owner is still only created, so registering with the owner is allowed there, just as the present code does. A registration with an owner holds a pending result back until the activity has started, rather than handing it to onLauncherResult() while onCreate() is still running. So the helper takes an optional owner and an optional pre-set Launcher. Restored request codes are registered with the owner and with a Launcher whose callback is ((GenericActivity) owner)::onLauncherResult, the same cast and method reference the present code uses. Fresh launches pass null for both.

To know which launches are outstanding, I keep a set of pending request codes. Launcher.launch() adds its code before calling launch() on the registered launcher. The result callback built in the helper removes the code before invoking the caller's function, and it still ignores the boolean that function returns. If launch() throws, for instance because no activity matches the intent, the code is removed again, but only if this call added it. Otherwise a failed second launch would erase the record of a first launch of the same code that is still pending. The exception is rethrown unchanged, so callers see the same failure as before.

The saved state provider now writes the pending set as an int array under a new entry, REQUEST_CODES. Because codes leave the set when their result arrives, the array holds only launches that are really outstanding, unlike today's value, which lingers after delivery. On restore, each code in the array is registered again under its own key. The registry keeps its own key-to-request-code mapping in the saved state, so a result that arrives for the recreated activity under that key reaches onLauncherResult() with the right code.

State saved in the current form holds a single int under REQUEST_CODE, and the registry's outstanding launch in that state sits under the bare KEY. Ignoring it would silently drop a result the current code would deliver. So when the restored bundle contains REQUEST_CODE, I register the bare KEY with the owner, with a contract whose params carry that code and onLauncherResult. I remember the code in legacyRequestCode, clear that field when the result arrives, and keep writing REQUEST_CODE while it is set. That state therefore round-trips in its existing shape until it is used up. The registration is stored in the same map, under KEY, so onDestroy() unregisters it with the rest.

The map of registrations is keyed by the registry key string rather than by request code. That lets the legacy registration live under KEY beside the per-code entries without colliding with them. The old launcher field goes away, because nothing can use a single launcher any more. Launcher.launch() now asks the helper for the launcher of its own request code, registering it first if none exists yet.

LauncherContract gains a constructor that takes its request code. parseResult() used to fall back to request code 0 with a no-op callback when no launcher had been recorded. It now falls back to the contract's own request code, still with a callback that returns false. In practice the fallback is hardly reachable now: restored registrations get params at once, and fresh ones get them in createIntent() before anything is launched. I update the comment above parseResult() and the one inside the fallback branch accordingly. The fallback lambda's first parameter becomes code, so it does not read as if it referred to the new field.

Unregistering in onDestroy() needs care on configuration changes. The registry's own saved state, like the provider above, is written when the activity saves its instance state, which comes before onDestroy(). Releasing the keys afterwards therefore does not lose their mapping in the bundle. The present owner-bound registration is unregistered by the registry on destroy in the same way, so this matches current behaviour. Whether the registry keeps a launched key's mapping in memory after unregister() probably depends on the library version, and it does not matter here because the activity is going away.

For callers nothing changes in signature. GenericActivity still constructs the object with getActivityResultRegistry() and getLifecycle(), still calls newLauncher(requestCode, onResult) and launch(intent, options), and still receives the Launcher type. Creating a Launcher still registers nothing, but the first launch of each request code now creates one registration. The comment in newLauncher() and the class Javadoc will say so. The constructor comment changes as well: onCreate() now only restores pending launches and the saved state provider, and onDestroy() releases the registrations.

Replaying the earlier example under the new code: code 1 launches under KEY.1 and code 2 under KEY.2, and each contract holds its own Launcher. The first result is parsed by the KEY.1 contract and reaches the code-1 callback with request code 1, and the second reaches the code-2 callback with request code 2. If the activity is recreated while both are pending, the saved bundle holds the array [1, 2] in some order. onCreate() registers KEY.1 and KEY.2 with the owner, and each result lands in onLauncherResult() with its own code. If the bundle instead came from the single-code form with REQUEST_CODE 7, KEY is registered and the result reaches onLauncherResult() with 7, exactly as today.

A test should launch two request codes back to back, deliver results in reverse order, and check that each callback sees only its own code and data. It should recreate the activity with one launch pending and check the restored code and callback. It should also restore a bundle holding only REQUEST_CODE and confirm delivery under KEY. Finally, it should make launch() throw for a code that is already pending and confirm that the pending set still contains that code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -16,23 +17,45 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Registers one launcher under a fixed key and directs every result to the callback of the
- * Launcher that started the activity, with its own request code.
+ * Registers one launcher per request code, each under its own key, and directs every result to
+ * the callback of the Launcher that started the activity, with its own request code. Launches
+ * with different request codes may be pending at the same time.
  */
 final class GenericActivityResultLauncher implements DefaultLifecycleObserver {
     // Reference to the activity result registry.
     private final ActivityResultRegistry registry;
 
-    // Activity result launcher registered with the registry in
-    // onCreate() of the observed lifecycle.
-    private ActivityResultLauncher<Launcher> launcher;
-
-    // Key used to register activity result launcher
+    // Activity result launchers registered with the registry, by
+    // registry key. They are registered on the first launch of their
+    // request code, or in onCreate() for launches still pending from
+    // before the activity was recreated.
+    private final Map<String, ActivityResultLauncher<Launcher>> launchers = new HashMap<>();
+
+    // Request codes of launches whose result has not arrived yet.
+    private final Set<Integer> pending = new HashSet<>();
+
+    // Request code of a launch still pending under the fixed key,
+    // restored from state saved in the single request code form, or
+    // null if there is none.
+    private Integer legacyRequestCode;
+
+    // Key used to register activity result launcher; the launcher of
+    // a request code is registered under this key followed by a dot
+    // and the request code.
     private final static String KEY = "com.valvodex.generic.GenericActivityResultLauncher";
 
-    // Saved state key of the request code of the last launch
+    // Saved state key of the request code of a launch pending under
+    // the fixed key
     private final static String REQUEST_CODE = "requestCode";
+
+    // Saved state key of the request codes of the pending launches
+    private final static String REQUEST_CODES = "requestCodes";
 
     // Object to hold result details and the callback function to
     // which the result will be passed. The result callback
@@ -71,22 +94,30 @@
         }
     }
 
-    // Contract implementation used with activity result launcher. It
-    // keeps the launcher object that started the activity and wraps
-    // the result of the activity together with the launcher's request
-    // code and callback in a LauncherResult.
+    // Contract implementation used with the activity result launcher
+    // of one request code. It keeps the launcher object that started
+    // the activity and wraps the result of the activity together with
+    // the launcher's request code and callback in a LauncherResult.
     private static class LauncherContract extends ActivityResultContract<Launcher, LauncherResult> {
+
+        // Request code whose launches go through this contract.
+        private final int requestCode;
 
         // Launcher object which has launched the activity and holds
         // the request code and the result callback function.
         private Launcher params;
+
+        private LauncherContract(int requestCode) {
+            this.requestCode = requestCode;
+        }
 
         // Keep the launcher so parseResult() can attach its request
         // code and callback to the result.
         @Override
         public Intent createIntent(Context context, Launcher params) {
-            // Only the latest launcher is kept, so with two launches pending at once the result is
-            // paired with the later one's request code and callback.
+            // Only the latest launcher of this request code is kept, so with two launches of the
+            // same request code pending at once the result is paired with the later one's
+            // callback. Launches of other request codes use contracts of their own.
             this.params = params;
             return params.getIntent();
         }
@@ -95,16 +126,16 @@
         // LauncherResult object including the current launcher
         // information, which is then consumed by the callback in
         // the main class. If no launcher has been recorded, the
-        // result carries request code 0 and a callback that does
-        // nothing.
+        // result carries the request code of this contract and a
+        // callback that does nothing.
         @Override
         public LauncherResult parseResult(int resultCode, Intent data) {
             if (params != null) {
                 return new LauncherResult(params.getRequestCode(), resultCode, data, params.getResultFunc());
             } else {
-                // Without a recorded launcher the result is still delivered but discarded, and its
-                // request code is 0.
-                return new LauncherResult(0, resultCode, data, (requestCode, resultCode1, resultIntent) -> false);
+                // Without a recorded launcher the result is still delivered but discarded, with the
+                // request code of this contract.
+                return new LauncherResult(requestCode, resultCode, data, (code, resultCode1, resultIntent) -> false);
             }
         }
     }
@@ -135,9 +166,19 @@
 
         public void launch(Intent intent, ActivityOptionsCompat options) {
             this.intent = intent;
-            // Launch through the registered launcher; the contract
-            // keeps this object to build the result.
-            launcher.launch(this, options);
+            // Launch through the launcher of this request code,
+            // registering it first if needed; the contract keeps this
+            // object to build the result.
+            final ActivityResultLauncher<Launcher> registered = register(requestCode, null, null);
+            final boolean added = pending.add(requestCode);
+            try {
+                registered.launch(this, options);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will arrive for
+                // this launch.
+                if (added) pending.remove(requestCode);
+                throw e;
+            }
         }
 
         public Intent getIntent() {
@@ -153,38 +194,66 @@
         }
     }
 
-    // Observe the lifecycle so the launcher gets registered in onCreate().
+    // Observe the lifecycle so pending launches are restored in
+    // onCreate() and the launchers are unregistered in onDestroy().
     public GenericActivityResultLauncher(ActivityResultRegistry registry,
                                          Lifecycle lifecycle) {
         this.registry = registry;
-        // Registration is postponed to the lifecycle's onCreate() because the registry needs a
-        // lifecycle owner at register time.
+        // Launches pending from before a recreation are registered in the lifecycle's onCreate(),
+        // while the lifecycle owner may still be given to the registry.
         lifecycle.addObserver(this);
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        final LauncherContract contract = new LauncherContract();
-        // The request code of the last launch is kept in the saved state, so a result that reaches
-        // the activity recreated meanwhile goes to its onLauncherResult() with that request code.
+        // The request codes of the pending launches are kept in the saved state, so a result that
+        // reaches the activity recreated meanwhile goes to its onLauncherResult() with its own
+        // request code. Their launchers are registered here with the owner, so such a result is
+        // delivered only once the activity has started.
         final SavedStateRegistry savedState = ((SavedStateRegistryOwner) owner).getSavedStateRegistry();
         final Bundle restored = savedState.consumeRestoredStateForKey(KEY);
-        if (restored != null && restored.containsKey(REQUEST_CODE)) {
-            contract.params = new Launcher(restored.getInt(REQUEST_CODE), ((GenericActivity) owner)::onLauncherResult);
+        if (restored != null) {
+            final int[] requestCodes = restored.getIntArray(REQUEST_CODES);
+            if (requestCodes != null) {
+                for (int requestCode : requestCodes) {
+                    register(requestCode, new Launcher(requestCode, ((GenericActivity) owner)::onLauncherResult), owner);
+                    pending.add(requestCode);
+                }
+            }
+            if (restored.containsKey(REQUEST_CODE)) {
+                registerLegacy(restored.getInt(REQUEST_CODE), owner);
+            }
         }
         savedState.registerSavedStateProvider(KEY, () -> {
             final Bundle state = new Bundle();
-            if (contract.params != null) state.putInt(REQUEST_CODE, contract.params.getRequestCode());
+            final int[] requestCodes = new int[pending.size()];
+            int i = 0;
+            for (int requestCode : pending) requestCodes[i++] = requestCode;
+            state.putIntArray(REQUEST_CODES, requestCodes);
+            if (legacyRequestCode != null) state.putInt(REQUEST_CODE, legacyRequestCode);
             return state;
         });
-        // The fixed key means one registration per activity; the callback's boolean result is
-        // ignored here.
-        launcher = registry.register(
-                KEY,
-                owner,
-                contract,
-                result -> result.getResultFunc().invoke(result.getRequestCode(), result.getResultCode(), result.getResultIntent())
-        );
+    }
+
+    // Unregister all launchers. The registry has written its own state
+    // before, so a result still pending reaches the recreated activity.
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        for (ActivityResultLauncher<Launcher> registered : launchers.values()) registered.unregister();
+        launchers.clear();
+    }
+
+    // Registers the fixed key for a launch pending from state saved in
+    // the single request code form, so its result still reaches
+    // onLauncherResult() with its request code.
+    private void registerLegacy(int requestCode, LifecycleOwner owner) {
+        final LauncherContract contract = new LauncherContract(requestCode);
+        contract.params = new Launcher(requestCode, ((GenericActivity) owner)::onLauncherResult);
+        legacyRequestCode = requestCode;
+        launchers.put(KEY, registry.register(KEY, owner, contract, result -> {
+            legacyRequestCode = null;
+            result.getResultFunc().invoke(result.getRequestCode(), result.getResultCode(), result.getResultIntent());
+        }));
     }
 
     // This function does the actual job of creating the launcher
@@ -192,8 +261,33 @@
     // provide that result to the callback function provided with
     // the original request code.
     public Launcher newLauncher(int requestCode, Function3<Integer, Integer, Intent, Boolean> resultFunc) {
-        // Creating a Launcher registers nothing; all launchers share the single registered
-        // launcher.
+        // Creating a Launcher registers nothing; the launcher of its request code is registered
+        // on its first launch and shared by all Launchers of that request code.
         return new Launcher(requestCode, resultFunc);
     }
+
+    // Returns the launcher of the given request code, registering it
+    // under its own key first if there is none yet. A launcher
+    // restored from the saved state is registered with the lifecycle
+    // owner; one registered on launch is registered without, since
+    // the owner may be started by then, and is unregistered in
+    // onDestroy().
+    private ActivityResultLauncher<Launcher> register(int requestCode, Launcher restored, LifecycleOwner owner) {
+        final String key = KEY + "." + requestCode;
+        ActivityResultLauncher<Launcher> registered = launchers.get(key);
+        if (registered == null) {
+            final LauncherContract contract = new LauncherContract(requestCode);
+            contract.params = restored;
+            final ActivityResultCallback<LauncherResult> callback = result -> {
+                pending.remove(requestCode);
+                // The callback's boolean result is ignored here.
+                result.getResultFunc().invoke(result.getRequestCode(), result.getResultCode(), result.getResultIntent());
+            };
+            registered = owner != null
+                    ? registry.register(key, owner, contract, callback)
+                    : registry.register(key, contract, callback);
+            launchers.put(key, registered);
+        }
+        return registered;
+    }
 }
